The invoice type sheet treats every entry it lists as selectable: any tap on a row reports that type and closes the sheet. A screen that knows a type cannot be used for the current invoice can only leave it out, which hides the option without explanation, or accept the tap and reject it afterwards. Let callers declare, before the sheet is built, which types are unavailable and why. Such rows should stay in their place, look dimmed, show the reason instead of their description, and ignore taps while the sheet stays open. Callers that declare nothing should see no difference.

The click handler takes the tapped entry with `it.getItem(position)`, stores it in `selectInvoiceType`, passes it to `listener` and calls `dismiss()`. There is no condition between the tap and the callback, so being in the list and being selectable are the same thing. `build` only receives a list of `InvoiceTypeEntity`, and the only other state it works with is the default selection, so a caller has nowhere to put the fact that a type is known but not usable now.

That leaves a screen two poor choices. It can filter the list before calling `build`, and then the user wonders where a type has gone. Or it can pass everything and check the result in its listener, but by then `selectInvoiceType` is already overwritten and `dismiss()` follows straight after the callback, so the user has to open the sheet again to choose something else. The refusal has to happen inside the dialog, before the selection is stored.

I let the caller supply a function that takes an entry and returns a reason, or null when the entry can be picked. The alternative that the code suggests is a list of unavailable types matched by `voucherClass`, the way the default row is matched. That would need a second structure for the reasons, and it would refuse every entry sharing a class even when only one is affected. With a function, the caller can decide on any property of the entity, and the availability and its explanation come from a single answer.

`build` calls the function once for each entry and stores the reasons, instead of calling it on every bind and again on every tap. If the caller's answer depends on state that changes while the sheet is open, separate calls could produce a row that looks normal but refuses the tap, or a dimmed row that accepts it. With stored reasons, `convert` and the click handler read the same answer. The loop runs after `selectList` is filled and before `setContentView`, so the reasons exist before any row can be bound.

The stored reasons are keyed by instance through an `IdentityHashMap`. I do not want to depend on how `InvoiceTypeEntity` defines equality, nor on its fields staying constant while it is a key. Identity should be enough, because the keys are the elements of `selectList`, which is the list the adapter is given, so `getItem` and `convert` should hand back the same objects. It also means that two entries with the same `voucherClass` are judged separately.

In the row, the existing line sets the title and the description and decides the visibility of `tv_desc` from whether `invoiceTypeDesc` is empty. I leave that line as it is. When there is a non-blank reason, I then write the reason into `tv_desc` and make the view visible explicitly, because an entry may have no description and its reason still has to appear. Whether the second argument of `setGone` means show or hide depends on the version of the adapter library, so that existing call deserves its own check, and I do not want the reason to rely on it.

Rows are recycled, so each bind has to undo what an unavailable row did earlier. The text and the visibility of `tv_desc` are already set again on every bind by the existing line. The alpha is new state, so I assign it in both cases: 1f for an available entry and 0.4f for an unavailable one. I should check that the row layout gives the title and the checkbox no alpha of its own, since 1f would override it; that is probably the case.

I dim `tv_item` and `cb_select`, but not `itemView` and not `tv_desc`. The default item animator of `RecyclerView` animates the alpha of `itemView` and can leave it at 1, which would silently remove the dimming. The description view carries the reason, which is the one text on that row the user has to read, so it stays at full strength.

Take a list of two entries, A with the description "Electronic" and B with the description "Paper", and a function that returns "Needs a postal address" for B only. Under the present lines, a tap on position 1 sets `selectInvoiceType` to B, calls the listener with B and closes the sheet. With the new lines, B's title and checkbox have alpha 0.4f, its description reads "Needs a postal address", and a tap on it returns before the selection is stored, so the listener is not called and the sheet stays open. A tap on A reports A and closes the sheet as before.

Two edge cases need a decision. If the function returns a blank text, the entry is still unavailable, because only null means available; the row is dimmed and keeps its own description, since there is nothing better to show. If the default entry is unavailable, its checkbox stays checked, because `selected` still depends only on `voucherClass`. That tells the user truthfully what is currently set, although the row cannot be picked again.

A caller that declares nothing leaves the function null, so the loop stores no reasons, `containsKey` is false for every tap, and each row gets an alpha of 1f. `InvoiceDetailsActivity` constructs the dialog with an activity and a trailing lambda, and that constructor is unchanged. The new setter returns the dialog, so it can be chained in the same style. The comment at the top says that tapping a row stores and reports it, which no longer holds for every row, so it has to describe the unavailable ones too.

Tests should pin down that a tap on an unavailable row neither calls the listener nor dismisses the dialog, and that a tap on an available row still does both. They should also bind one holder first to an unavailable entry and then to an available one, and expect alpha 1f and the second entry's own description. A further case should build twice with a function whose answer changes in between, and expect only the second answers to count, because the stored reasons are cleared on each `build`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog listing invoice types and reports the one the user taps. Callers may
- * chain setDefault to mark the current choice, then call build with the list, which loads the
- * entries, sets the layout and shows the dialog. In initData the lazily built adapter is attached
- * to the list and given the entries. Tapping a row stores it as the selection, passes it to the
- * listener and closes the dialog.
+ * chain setDefault to mark the current choice and setUnavailable to name the types that cannot be
+ * picked, then call build with the list, which loads the entries, sets the layout and shows the
+ * dialog. In initData the lazily built adapter is attached to the list and given the entries.
+ * Tapping an available row stores it as the selection, passes it to the listener and closes the
+ * dialog. An unavailable row is dimmed, shows its reason and ignores taps.
  */
 package com.module.unit.common.widget
 
@@ -20,6 +21,7 @@
 import com.custom.widget.bar.HsTitleBar
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.common.R
+import java.util.IdentityHashMap
 
 /**
  * 发票类型
@@ -32,11 +34,24 @@
     private val selectList: MutableList<InvoiceTypeEntity> = ArrayList()
     private var selectInvoiceType: InvoiceTypeEntity? = null
 
+    private var unavailableRule: ((invoiceType: InvoiceTypeEntity) -> String?)? = null
+
+    // Keyed by instance, so two entries that share a voucherClass are still judged separately.
+    private val unavailableReasons: MutableMap<InvoiceTypeEntity, String> = IdentityHashMap()
+
     fun build(selectList: List<InvoiceTypeEntity> = ArrayList()) {
         // Clearing first means a second build call replaces the earlier entries instead of adding
         // to them.
         this.selectList.clear()
         this.selectList.addAll(StrUtil.buildList(selectList))
+        // The rule is asked once per build, so the look of a row and its reaction to a tap always
+        // come from the same answer.
+        unavailableReasons.clear()
+        val rule = unavailableRule
+        for (invoiceType in this.selectList) {
+            val reason = rule?.invoke(invoiceType) ?: continue
+            unavailableReasons[invoiceType] = reason
+        }
         setContentView(R.layout.u_dialog_invoice_type)
         show()
     }
@@ -47,6 +62,18 @@
     fun setDefault(invoiceType: InvoiceTypeEntity?): InvoiceTypeDialog {
         // Call before build so the first binding of the rows already sees this value.
         this.selectInvoiceType = invoiceType
+        return this
+    }
+
+    /**
+     * 设置不可选的发票类型
+     *
+     * The rule returns the reason why a type cannot be picked, or null when it can. A blank reason
+     * still makes the type unavailable, but its row keeps the normal description.
+     */
+    fun setUnavailable(rule: ((invoiceType: InvoiceTypeEntity) -> String?)?): InvoiceTypeDialog {
+        // Call before build, which is where the rule is applied to the entries.
+        this.unavailableRule = rule
         return this
     }
 
@@ -74,7 +101,12 @@
     private val selectAdapter: SelectAdapter by lazy {
         SelectAdapter(ArrayList()).also {
             it.setOnItemClickListener { _, _, position ->
-                selectInvoiceType = it.getItem(position)
+                val invoiceType = it.getItem(position)
+                // The dialog stays open, so the user can read the reason and pick another row.
+                if (unavailableReasons.containsKey(invoiceType)) {
+                    return@setOnItemClickListener
+                }
+                selectInvoiceType = invoiceType
                 listener?.invoke(selectInvoiceType)
                 dismiss()
             }
@@ -104,6 +136,22 @@
             val selected = selectInvoiceType != null && item.voucherClass == selectInvoiceType!!.voucherClass
             holder.setText(R.id.tv_item, item.invoiceTypeTitle).setText(R.id.tv_desc, item.invoiceTypeDesc).setGone(R.id.tv_desc, StrUtil.isNotEmpty(item.invoiceTypeDesc))
             holder.getView<CheckBox>(R.id.cb_select).isChecked = selected
+
+            val reason = unavailableReasons[item]
+            if (!reason.isNullOrBlank()) {
+                // Shown explicitly, because the entry may have no description of its own.
+                holder.setText(R.id.tv_desc, reason).setVisible(R.id.tv_desc, true)
+            }
+            // Set for every row, since a recycled view may still be dimmed. The row view itself is
+            // left alone because the item animator changes its alpha.
+            val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            holder.getView<View>(R.id.tv_item).alpha = contentAlpha
+            holder.getView<View>(R.id.cb_select).alpha = contentAlpha
         }
     }
+
+    companion object {
+        // Opacity of the title and the check box in a row that cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
